A list row whose container never gets a width is never built. The builder waits for layout and re-posts itself every 10 ms while the container width is 0. A row that stays collapsed or hidden therefore keeps the main thread busy for as long as it exists, and it shows nothing if it later appears without a new layout pass.

The wait should be bounded. After a reasonable default wait, the row should be built against the configured screen width. Callers should be able to set the limit or keep unlimited waiting. Rows that already have a width must build exactly as they do today.

Today `run` starts by checking `holder.container.getWidth()`. If it is 0, it posts `holder.pendingLayout` again after 10 ms and returns without adding anything. Nothing stops this loop. A container that is laid out normally gets a width within a frame or two and the loop ends by itself. A container that is `GONE`, or sits in a parent that never measures it, keeps the loop running. That costs one handler message every 10 ms on the main thread for the life of the row. The row also stays empty until a later pass happens to see a width.

The width matters only for weighted elements. In a `RelativeLayout`, a weighted markdown view gets `weight * width / totalWeight` minus its margins. A weighted image gets `weight * width / totalWeight` as both view width and download width. In a `LinearLayout` or `CardView` the width is not used: images there use `MATCH_PARENT` and download at `Constants.mConfig.mScreenWidth - 10`. So the only thing needed to build a row without waiting is some width for the weighted shares.

The program already has a stand-in for that width. Rows in this list normally span the screen, and the code already trusts `Constants.mConfig.mScreenWidth` for the download width of full-width images. Using the configured screen width as a fallback container width is consistent with how the file already sizes things. It gives weighted shares that are right for the usual full-width row.

I also considered dropping the wait and always using the screen width. That would change the widths of every row in containers narrower than the screen, which works correctly today. Another option is to give up after some attempts and build nothing, which only turns a busy loop into a permanently empty row. Bounding the wait and then falling back keeps today's exact behaviour whenever layout arrives in time. The fallback applies only to the case that is broken now.

The bound needs state that survives between posts. `RecyclerViewAdapter` stores the builder in `holder.pendingLayout` and the wait reposts that same object. A private, non-final counter on the builder therefore counts the waits for one binding. A rebind creates a new builder with a fresh counter, so one binding's waiting does not eat into the next one's budget. I reset the counter once the build goes ahead, so a later rerun of the same builder gets a full budget again.

The limit is part of the constructor. The existing five-argument constructor stays, because `RecyclerViewAdapter` calls it with `(this, node, inflater, ctx, total)`. It now delegates to a new six-argument constructor and passes a public default. I pick 50 waits as the default, roughly half a second at the 10 ms interval. That is far longer than a normal first layout takes, yet short enough that a hidden row stops polling quickly. A limit of 0 or less means wait without limit, which reproduces the old behaviour exactly for any caller that wants it. The limit is a public final field next to `totalWeight`, so the click listener or the adapter could read it in the same way as the other fields.

Inside `run` I resolve the width once, into a local `containerWidth`, before the loop over elements. The logic is as follows. If the container reports a nonzero width, use it. Otherwise, if waiting is unlimited or fewer than the allowed waits have been spent, count one more wait, repost and return as today. Otherwise take `Constants.mConfig.mScreenWidth`. With the default of 50, runs one through fifty each post again. The fifty-first run with a zero width falls back.

Both weighted branches then read `containerWidth` instead of calling `rl.getWidth()` on a freshly cast `RelativeLayout`. The cast existed only to read the width. `holder.container` is already known to be a `RelativeLayout` in those branches through the `instanceof` check around them, so nothing else needs it. The margin subtraction in the markdown branch and the assignment to `v.getLayoutParams().width` in the image branch stay as they are.

Take a row in a `RelativeLayout` with a markdown element of weight 1 and 12 px margins on each side, plus an image of weight 2, so `totalWeight` is 3. Suppose the configured screen width is 1080 and the container stays collapsed. Today, every run sees width 0 and reposts, forever, and no view is ever added. With the new lines, fifty runs repost. The fifty-first builds with `containerWidth` 1080. The markdown view gets 1 * 1080 / 3 - 12 - 12 = 336 px. The image view and its download get 2 * 1080 / 3 = 720 px.

Now take the same row in a container laid out at 900 px on the first run. Today the markdown view gets 300 - 24 = 276 px and the image 600 px. With the new lines the first check sees 900, nothing is counted and the same 276 and 600 come out. The header comment and the comment above the check both say `run` waits until the container has a width. Those comments become incomplete, so both now describe the bounded wait and the screen-width fallback. The markdown comment's 900 px example stays true as written.

There are edge cases. If `Constants.mConfig.mScreenWidth` is itself 0, probably only before the configuration is loaded, the fallback gives weighted widths of 0. That is no worse than what the old code would have computed had it ever built. The documented requirement that `totalWeight` is nonzero whenever a weight is positive still holds and is not touched. Unweighted images in a `RelativeLayout` still measure against `v.getWidth()` and `v.getHeight()`, which do not depend on the container width, so the fallback does not reach them. Rows in a `LinearLayout` or `CardView` would now build after the fallback too. Their sizing never used the container width, so they come out the same as if layout had arrived.

One behaviour a caller could notice is the following. A container that only gets its width after more than about half a second now gets fallback-sized weighted views, instead of waiting and getting exact ones. That is the point of the bound, and callers who prefer the old trade can pass a limit of 0. Because the reposted runnable is `holder.pendingLayout`, a rebind during the wait hands control to the new builder and its own counter. The old builder's count simply stops mattering.

A test should pin down four cases with a stub holder whose container reports a chosen width. With a nonzero width, the first run builds immediately and the weighted widths equal `weight * width / totalWeight`. With width 0 and a limit of 3, three runs post and add nothing, and the fourth builds using the configured screen width. With width 0 and a limit of 0, no number of runs builds anything. The five-argument constructor should yield the default limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the child views of one list row from an ItemNode's elements and adds them to the holder's
  * container. run waits until the container has a width, because weighted widths are cut from that
- * width. Each markdown, image or webview element is inflated, given a generated id and added in
+ * width; if the container still has no width after maxLayoutWaits waits, the configured screen width
+ * is used instead, so a row in a container that is never laid out is still built and stops polling.
+ * Each markdown, image or webview element is inflated, given a generated id and added in
  * order; inside a RelativeLayout each view is placed to the right of the view built before it.
  * Weighted elements get weight / totalWeight of the container width, and images are downloaded at
  * the width worked out here.
@@ -38,26 +40,59 @@
      */
     public final int totalWeight;
 
+    /**
+     * Number of 10 ms waits allowed by the five-argument constructor before the row is built
+     * against the configured screen width; about half a second.
+     */
+    public static final int DEFAULT_MAX_LAYOUT_WAITS = 50;
+
+    /**
+     * How many times run may put the build off while the container still has no width. Once that
+     * many waits are spent, weighted widths are cut from Constants.mConfig.mScreenWidth instead.
+     * Zero or less keeps waiting for as long as it takes.
+     */
+    public final int maxLayoutWaits;
+
+    /** Number of times run has put the build off for this builder so far. */
+    private int layoutWaits;
+
     public ItemViewBuilder(RecyclerViewAdapter.ItemHolder holder,
                     ItemNode node,
                     LayoutInflater inflater,
                     Context context, int totalWeight) {
+        this(holder, node, inflater, context, totalWeight, DEFAULT_MAX_LAYOUT_WAITS);
+    }
+
+    public ItemViewBuilder(RecyclerViewAdapter.ItemHolder holder,
+                    ItemNode node,
+                    LayoutInflater inflater,
+                    Context context, int totalWeight, int maxLayoutWaits) {
         this.holder = holder;
         this.node = node;
         this.inflater = inflater;
         this.context = context;
         this.totalWeight = totalWeight;
+        this.maxLayoutWaits = maxLayoutWaits;
     }
 
     @Override
     public void run() {
         // Before layout the width is still 0 and every weighted width would come out as 0, so the
         // build is put off by posting holder.pendingLayout again after 10 ms and nothing is added
-        // on this pass.
-        if (holder.container.getWidth() == 0) {
-            new Handler().postDelayed(holder.pendingLayout, 10);
-            return;
+        // on this pass. After maxLayoutWaits such waits (none if it is 0 or less) the container is
+        // taken to be as wide as the configured screen, so a row that is never laid out is still
+        // built instead of polling for as long as it exists.
+        int containerWidth = holder.container.getWidth();
+        if (containerWidth == 0) {
+            if (maxLayoutWaits <= 0 || layoutWaits < maxLayoutWaits) {
+                layoutWaits++;
+                new Handler().postDelayed(holder.pendingLayout, 10);
+                return;
+            }
+            containerWidth = Constants.mConfig.mScreenWidth;
         }
+        // A later run of this builder gets the full number of waits again.
+        layoutWaits = 0;
 
         // The view of the previous supported element; null for the first view, which therefore
         // gets no RIGHT_OF rule.
@@ -86,8 +121,9 @@
                             rlParams.addRule(RelativeLayout.RIGHT_OF, previousView.getId());
                         }
                         if(mdn.getWeight()>0) {
-                            RelativeLayout rl = (RelativeLayout) holder.container;
-                            int width = rl.getWidth();
+                            // The width resolved at the start of run: the container's own width,
+                            // or the screen width once the wait for layout has run out.
+                            int width = containerWidth;
                             // The margins come out of the weighted share, e.g. weight 1 of
                             // totalWeight 3 in a 900 px container with 12 px margins on each side
                             // gives 300 - 12 - 12 = 276 px.
@@ -123,9 +159,9 @@
                             rlParams.addRule(RelativeLayout.RIGHT_OF, previousView.getId());
                         }
                         if (imageNode.getWeight() > 0) {
-                            // Reduce actual size to weight
-                            RelativeLayout rl = (RelativeLayout) holder.container;
-                            int width = rl.getWidth();
+                            // Reduce actual size to weight, cut from the width resolved at the
+                            // start of run.
+                            int width = containerWidth;
                             // E.g. weight 2 of totalWeight 4 in a 1000 px container gives a 500 px
                             // view and download width.
                             imgMaxW = imgActualW = imageNode.getWeight() * width / totalWeight;
